A payment field definition already carries everything needed to check what a user types into it: whether it is required, minimum and maximum lengths, and a validation rule. Nothing in the model applies those rules, and nothing puts a set of fields in display order. Every screen has to reimplement the checks and the sorting, and the copies can drift apart. The definition itself should say whether a value is acceptable, and if not, why: missing, too short, too long, or wrong format. It should also provide a stable ordering of fields by their display position.

The class is a plain holder. Its constructor checks that all ten elements were present, stores them in final fields, and equals, hashCode and toString all work over those fields. The data itself describes an input form. `required` says whether a value must be given, `minimumLength` and `maximumLength` bound its size, `validationRule` is a text rule for the format, and `displayOrder` gives the position on screen. The model never uses any of this. Each consumer has to interpret these five fields itself, which is exactly where inconsistent behaviour creeps in.

The natural home for the rules is the definition itself, since it owns every number and flag involved. I want a method that takes the entered text and returns a small result value: valid, missing, too short, too long or invalid format. Returning only a boolean would force the form to recompute the reason for its error message. Throwing would turn ordinary user input into exceptional control flow. So I define a nested enum with those five outcomes, plus a boolean convenience for callers that only need yes or no.

Absence needs a precise definition. A null value or one made only of whitespace counts as not entered. It yields MISSING when `required` is true and VALID otherwise. An optional field that is left empty should not be held to its length bounds or format. An optional field that is filled in should be, so the remaining checks run only on a present value. I do not trim a present value before measuring or matching it. A leading space on a number is then reported as a format problem rather than silently accepted.

Length is counted in code points rather than UTF-16 units. A display name or reference containing a character outside the basic plane then counts as one character, which is what a user would expect from a stated length. A value shorter than `minimumLength` is TOO_SHORT. A zero or negative minimum never triggers, because no length is below it. For the maximum, a value of zero or less probably means no limit was set. Treating zero as a hard cap would make every present value too long. So the upper bound applies only when `maximumLength` is positive. Length is checked before format, so the length result wins when both fail.

For the format check, `validationRule` is treated as a regular expression that must match the whole value, using `matches` rather than a search. A rule such as \d+ then rejects "12a45" instead of finding the digits inside it. A rule already written with ^ and $ behaves the same either way. An empty or null rule means no format constraint. A rule that does not compile raises `PatternSyntaxException`. I catch it and skip the format check rather than reject everything. A malformed rule from the server would otherwise make the field impossible to fill, and the server probably validates again on submission anyway. The compilation goes into a small private helper so `validate` stays readable.

I considered compiling the pattern once and keeping it on the instance. That would mean a new non-final field on a class whose instances are otherwise fully immutable and built only by the deserialising constructor. Forms validate on submit or on field change, not in tight loops, so compiling per call is acceptable. The class stays a simple value.

The ordering need is separate but rests on the same data. Sorting by `displayOrder` alone leaves ties in whatever order the list arrived in. So the comparator breaks ties by `key`, which gives a deterministic order on every run. It dereferences `key` the same way hashCode already dereferences the strings, relying on them being non-null. It is a public static constant next to `Companion`, so it adds no instance state.

Example one uses a required field with minimum 4, maximum 8 and rule \d+. Today there is no answer for any input. With the new lines, "12345" gives VALID, "123" gives TOO_SHORT, "123456789" gives TOO_LONG, "12a45" gives INVALID_FORMAT, and null or "   " gives MISSING. Example two uses an optional field with minimum 4, maximum 0 and rule "[" (which does not compile). "   " is VALID because it is absent and not required. "ab" is TOO_SHORT, since an entered optional value still has to meet the minimum. A 200-character value is VALID, because a maximum of 0 sets no bound and the broken rule is not enforced.

Nothing that deserialisation or serialisation relies on changes. The serializer writes and reads the ten elements by explicit index and calls the same eleven-argument constructor, and both still work. The new members are a static constant, a nested type and instance methods, none of which is an instance field. equals, hashCode and toString keep their behaviour, so existing comparisons and logs are unaffected. The `@Serializable` annotation and `Companion` stay as they are.

The header comment currently describes only the holder behaviour. I extend it to mention the value checking and the display ordering so it stays an accurate summary. The new members get their own short comments that spell out the rules above: absence, code points, the positive-only maximum, whole-value matching and the ignored bad rule. Anyone reading the form code can then rely on them without re-deriving them.

The imports grow by `Comparator`, `Pattern` and `PatternSyntaxException`, all from the standard library. They are placed before the existing kotlinx import to keep alphabetical order. Nothing outside the standard library is needed.

Edge cases to keep in mind: `required` with a positive minimum reports MISSING, not TOO_SHORT, for an empty value, because absence is decided first. A value of exactly `minimumLength` or exactly `maximumLength` code points passes, since the comparisons are strict. A negative minimum behaves like zero. A surrogate pair counts once, so a two-unit emoji in a field with maximum 1 is accepted.

Tests should pin each of the five outcomes on the first example, including the boundary lengths 4 and 8. They should cover whitespace-only input for both required and optional fields, and the maximum of zero accepting long input. They should check that an uncompilable rule is ignored rather than thrown. They should check the code-point count with a character outside the basic plane, and that a partial match fails under a rule without anchors. For ordering, two definitions with equal `displayOrder` must sort by `key` regardless of input order, and lower display positions must come first.

@@ -1,10 +1,15 @@
 /*
  * Holds ten immutable values (five strings, two flags and three ints), filled by a deserialisation
  * constructor that takes a bit mask of the elements that were present. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * toString cover all ten fields in declaration order. The definition can also check a value a
+ * user enters against its required flag, length bounds and validation rule, and fields can be put
+ * in the order they are displayed.
  */
 package network.model;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
@@ -12,6 +17,14 @@
 public final class C2CPaymentFieldDto {
 
     public static final C2CPaymentFieldDtoSerializerProvider Companion = new C2CPaymentFieldDtoSerializerProvider();
+
+    /**
+     * Orders field definitions as they are shown to the user: by displayOrder, and by key when two
+     * definitions share a display position, so the order does not depend on the order received.
+     */
+    public static final Comparator<C2CPaymentFieldDto> DISPLAY_ORDER = Comparator
+            .comparingInt((C2CPaymentFieldDto field) -> field.displayOrder)
+            .thenComparing(field -> field.key);
 
     public final String fieldDefinitionId;
 
@@ -32,6 +45,17 @@
     public final int maximumLength;
 
     public final int displayOrder;
+
+    /**
+     * Outcome of checking an entered value against this definition.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_FORMAT
+    }
 
     /**
      * seen0 carries one bit per element in declaration order, from fieldDefinitionId as bit 0
@@ -57,6 +81,38 @@
         this.minimumLength = minimumLength;
         this.maximumLength = maximumLength;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Checks a value entered for this field. A null or whitespace-only value counts as absent: it
+     * is MISSING when the field is required and VALID otherwise. A present value is measured in
+     * code points and must be at least minimumLength long and, when maximumLength is positive, at
+     * most maximumLength long. When validationRule is non-empty the whole value must match it as
+     * a regular expression; a rule that does not compile is not enforced here.
+     */
+    public final ValidationResult validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < this.minimumLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (this.maximumLength > 0 && length > this.maximumLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        Pattern rule = compileRule();
+        if (rule != null && !rule.matcher(value).matches()) {
+            return ValidationResult.INVALID_FORMAT;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Convenience form of validate for callers that only need a yes or no.
+     */
+    public final boolean accepts(String value) {
+        return validate(value) == ValidationResult.VALID;
     }
 
     @Override
@@ -121,4 +177,19 @@
     public final String toString() {
         return "C2CPaymentFieldDto(fieldDefinitionId=" + this.fieldDefinitionId + ", key=" + this.key + ", displayName=" + this.displayName + ", type=" + this.type + ", validationRule=" + this.validationRule + ", required=" + this.required + ", sensitive=" + this.sensitive + ", minimumLength=" + this.minimumLength + ", maximumLength=" + this.maximumLength + ", displayOrder=" + this.displayOrder + ")";
     }
+
+    /**
+     * Compiles validationRule, or returns null when there is no rule or it is not a valid regular
+     * expression, so that a bad rule from the server does not make the field impossible to fill.
+     */
+    private Pattern compileRule() {
+        if (this.validationRule == null || this.validationRule.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.validationRule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
